CertValidatorException accepts a revocation time and a revocation reason in its constructors but throws both away. Its own comment says they survive only in the message text. Code that catches a "revoked" failure (reason 11) therefore cannot tell when the certificate was revoked or why, for example key compromise versus superseded, without parsing the message.

The exception should keep both values when they are given and make them available to callers. They should also survive the failover wrapping, which re-throws with a longer message. Nothing about existing messages or reason codes should change.

The full constructor takes `Date revocationTime` and `CRLReason revocationReason`, calls `super(message, cause)`, and sets `baseMessage`, `reason` and `certificate`. The two revocation parameters are never stored. Its Javadoc admits this: the revocation time and reason are told by the message only. The five-argument constructor forwards both values to it, so a checker that builds a revoked-certificate exception with real revocation data loses that data at once. Only whatever the checker put into the message remains.

For the caller this is awkward. The signature validator already switches on `getReason()` and logs the message with the reason code. A validator that needs to know whether a signature was made before revocation, or whether the revocation reason is one that invalidates earlier signatures, has nothing structured to use. It could only parse free text, and that text changes further when the failover checker appends its own messages.

The wanted outcome is that the exception keeps the two values and offers them through getters. I add two final fields, `revocationTime` and `revocationReason`, set them in the full constructor, and expose `getRevocationTime()` and `getRevocationReason()`. Both return null when the value was not given. That covers the many existing callers that pass null for both, such as the UNKNOWN and invalid-status cases with reasons 12 and 13, and all constructors that do not take the parameters at all. Those shorter constructors already delegate to the full one with nulls, so the new fields are assigned on every path through that constructor without extra code.

The wrapping constructor is the second path. The failover checker builds a new exception from `cve.getBaseMessage()` plus the failover messages and passes the original as cause. That constructor already copies `baseMessage`, `reason` and `certificate` from the cause so that the outer exception looks like the inner one to callers. The revocation fields must be copied the same way, from `cause.getRevocationTime()` and `cause.getRevocationReason()`. Otherwise wrapping would silently drop them again. The fields are final, so every constructor that does not delegate to another has to assign them, and the compiler enforces this.

`Date` is mutable, and an exception is a value that travels up the stack and may be logged or inspected by several layers. I store a copy in the constructor and return a copy from the getter, using a small private static helper that returns null for null and otherwise `new Date(date.getTime())`. `CRLReason` is an enum, so it needs no copy. Both types are serializable, so the exception stays serializable with the existing `serialVersionUID`. There is no persisted form of this exception that would depend on the field layout.

I considered making the fields non-final with setters, mirroring `setCertificate`. The certificate has a setter because `CertValidator` fills it in afterwards when a lower layer did not know which certificate was being checked. The revocation time and reason, by contrast, are only known by the checker that sees the revocation, and it already passes them to the constructor. Setters would invite half-filled exceptions, so final fields are the better fit. I also leave the message untouched. Callers and tests match on reason codes and messages, and the task is to add information, not to change existing text.

The Javadoc that claims the values are told by the message only becomes false. I replace it with parameter descriptions saying each value may be null when the certificate is not revoked or the value is unknown. I add a sentence to the class comment saying that revocation time and reason are kept when the checker knows them.

As an example, take a checker that throws with message "revoked", reason 11, certificate `user`, a revocation date of 2020-03-01T00:00Z and `CRLReason.KEY_COMPROMISE`. Today the caller can read 11 and `user` back, and the date and reason are gone. With the new lines, `getRevocationTime()` returns an equal but distinct `Date` for 2020-03-01, and `getRevocationReason()` returns `KEY_COMPROMISE`. If the failover checker wraps that exception as "revoked : <failover messages>", the outer exception reports the same 11, `user`, date and reason. A second example is the UNKNOWN status case, with reason 12 and null for both values: both getters return null, and reason, message and certificate are exactly as before.

A test should construct the five-argument form with a date and reason and check both getters. It should mutate the passed `Date` afterwards and confirm the stored value is unchanged. It should wrap the exception with the two-argument wrapping constructor and check that the values carry over. It should also confirm that the plain message-and-reason constructor yields nulls. The existing online and offline tests that assert reasons 11, 12 and 31 and the certificate keep passing, since none of that behaviour changes.

@@ -10,6 +10,8 @@
  * 21 OCSP general, 22 no OCSP response, 23 unsuccessful OCSP status, 24 nonce mismatch,
  * 25 OCSP responder certificate missing or issuer mismatch, 26 OCSP signature mismatch,
  * 31 CRL failure.
+ * When the certificate is revoked, the revocation time and reason are kept as well, if the
+ * checker knows them.
  */
 public class CertValidatorException extends Exception {
 
@@ -20,6 +22,10 @@
     private final int reason;
 
     private X509Certificate certificate;
+
+    private final Date revocationTime;
+
+    private final CRLReason revocationReason;
 
     public CertValidatorException(String message, int reason) {
         this(message, null, reason, null, null, null);
@@ -35,7 +41,8 @@
     }
 
     /**
-     * The revocation time and reason are told by the message only.
+     * @param revocationTime the time the certificate was revoked, or null if not revoked or unknown
+     * @param revocationReason the reason the certificate was revoked, or null if not revoked or unknown
      */
     public CertValidatorException(String message, Throwable cause, int reason, X509Certificate certificate,
             Date revocationTime, CRLReason revocationReason) {
@@ -43,6 +50,8 @@
         this.baseMessage = message;
         this.reason = reason;
         this.certificate = certificate;
+        this.revocationTime = copy(revocationTime);
+        this.revocationReason = revocationReason;
     }
 
     /**
@@ -54,6 +63,8 @@
         this.baseMessage = cause.getBaseMessage();
         this.reason = cause.getReason();
         this.certificate = cause.getCertificate();
+        this.revocationTime = cause.getRevocationTime();
+        this.revocationReason = cause.getRevocationReason();
     }
 
     public int getReason() {
@@ -71,6 +82,24 @@
         return certificate;
     }
 
+    /**
+     * @return the time the certificate was revoked, or null when not revoked or not known
+     */
+    public Date getRevocationTime() {
+        return copy(revocationTime);
+    }
+
+    /**
+     * @return the reason the certificate was revoked, or null when not revoked or not known
+     */
+    public CRLReason getRevocationReason() {
+        return revocationReason;
+    }
+
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setCertificate(X509Certificate certificate) {
         this.certificate = certificate;
     }
